When stepping through T-SQL, each clause runs inside a script that also reloads the known variables from the temp table and writes them back afterwards. That bookkeeping runs under the session's own NOCOUNT setting, so with NOCOUNT off the write-back UPDATE reports a row count to the debug context's reporters, as if the user's clause had changed a row. The NOCOUNT state recorded in the temp table at start-up is never used. The debugger's own statements should add no row counts of their own. The user's clause should still run under, and be able to change, the session's real NOCOUNT setting.

Today evaluate builds one script per step and sends it to the reporters returned by debugContext.getSQLReporters(). When the frame already has variables, the script starts with a DECLARE for each one and a SELECT that loads them from the single row of the temp table. Then comes the clause text. When there are known or new variables, a semicolon and an UPDATE follow that write every variable back to its column. Only the clause text is the user's. The rest is machinery, yet all of it shares one batch and one set of reporters.

The cause lies in the session option NOCOUNT. Unless NOCOUNT is on, the write-back UPDATE reports one affected row, and the loading SELECT probably does the same in the server's messages. The reporters then see output the user never wrote, mixed in with what the clause produced. init already notes the session's NOCOUNT bit in a NO_COUNT column, using the 512 bit of @@OPTIONS. Nothing reads that column again, so the value sits there unused.

I want the bookkeeping to run with NOCOUNT on and the clause to run under whatever the user has chosen. The user's choice has to survive between steps, including a clause that runs SET NOCOUNT ON or OFF itself. NO_COUNT is the obvious place to carry that state: it already lives in the one-row table the scripts read and write, and it stays there from one script to the next.

I considered simpler ways and each falls short. Prepending SET NOCOUNT ON to the whole script would also hide the clause's own counts, and it would leave the session altered for every later step. Filtering update counts in the reporters is impossible, because those reporters belong to the debugging context and cannot tell the debugger's counts from the clause's. Saving the setting in a T-SQL local variable would work within one batch. But that variable would be in scope for the clause text and could clash with a user's name, and the clause text itself declares new variables into that same batch. A column of the temp table avoids both problems.

So I need two small T-SQL snippets, each built by its own helper. The save snippet checks NOCOUNT_IS_ON, a new constant holding the same 512 test init uses. If the test is true, the snippet updates NO_COUNT to 1; NOCOUNT is already on, so that UPDATE reports nothing. Otherwise it switches NOCOUNT on first and then sets NO_COUNT to 0, so again nothing is reported. Either way the snippet records the setting and leaves NOCOUNT on. The restore snippet is a single IF that switches NOCOUNT off when the row's NO_COUNT is 0. This relies on init's promise that the table holds exactly one row, because the scalar subquery needs a single value. I am updating init's javadoc to say so.

The loading part of the script becomes the DECLAREs, then a save, then the SELECT that loads the variables, then a restore, and only then the clause text. That way the clause starts under the user's setting. The write-back part becomes a semicolon and a line break, then another save, which catches any change the clause made, then the UPDATE, then a restore. At the end of the script the session is back in the state the clause left it in. The read-back script and the next step's clause both see the user's setting, not the debugger's.

To keep evaluate readable, I am moving the building of the loading part and of the write-back part into two helpers, appendLoad and appendStore. They carry the existing explanatory comments with them. appendStore still builds the UPDATE and the read-back SELECT in one loop over known then new variables, with the same index arithmetic as before, so the column order of the read-back is unchanged. The NO_COUNT column is never listed in that read-back SELECT. The DoubleIndexedList lookup by column name in the reporter therefore only ever sees variable names, as it does now.

Take a frame with one known variable @a INT, a clause DECLARE @b INT = 5, and a session with NOCOUNT off. The present script is the DECLARE of @a, the line SELECT @a = [@a] FROM the temp table, the clause, and then ;UPDATE of the table SET [@a] = @a,[@b] = @b. The reporters receive an update count of 1 from that UPDATE. Under the new lines, the script is the DECLARE of @a, the save (NOCOUNT was off, so it switches it on and stores 0), the loading SELECT, the restore (NO_COUNT is 0, so NOCOUNT goes off again), and the clause. Then come the second save (still off, so on again and 0 stored), the UPDATE and the last restore. No count from the debugger's statements reaches the reporters, and the session ends with NOCOUNT off as it started.

Now let the next clause be SET NOCOUNT ON with @a and @b both known. The first save records 0, and the restore switches NOCOUNT off before the clause. The clause turns it on. The second save sees it on, writes 1 without a count, and the final restore leaves it on. Later steps load with NO_COUNT already 1, so the user's choice sticks. Under the present lines the outcome for the session is the same, but the UPDATE's count leaks whenever the user's setting is off.

When neither known nor new variables exist, nothing changes. The script is the clause text alone, exactly as today, so clauses that must stand first in a batch behave as before in that case. When there are only new variables, there is no loading part. The clause runs under the current session setting, and only the write-back part carries the save and restore. Since the temp table is created and filled in init, NO_COUNT already holds the setting from start-up. Every save overwrites it from the live session anyway, so a stale value in the table is never trusted on its own.

If the clause fails and the server aborts the batch, the restore before the clause has already run. The session is then left in the user's setting rather than with NOCOUNT forced on, which is the safer way to fail. The write-back now also starts on a new line after the semicolon. A clause ending in a line comment therefore no longer swallows the UPDATE, a side benefit of putting the save on its own line.

The other parts of evaluate stay as they are: the ALTER TABLE for new columns, the read-back reporter with its readError handling, and the returned frame. I am also amending the class header comment and the comment on the reporters' run to describe the NOCOUNT handling, because both would otherwise be incomplete.

A test with a recording IScriptRunner should pin the exact order of the generated script for one known and one new variable. It should check that the save comes before the loading SELECT, the restore comes right before the clause text, and another save, the UPDATE and a restore follow it. It should also check that a frame with no variables sends the clause text unchanged. Against a real server, a test should show that the context's reporters receive no update count for a clause that touches no rows, and that SET NOCOUNT ON in one step is still in force in the next.

@@ -3,8 +3,10 @@
  * steps in a local temp table holding one row with a column per variable. On each evaluate it
  * creates the table on first use, adds columns for variables the clause declares, and runs a
  * script that redeclares known variables from the table, executes the clause text and writes every
- * variable back. A second script selects the row and sets the values on the debug variables, which
- * the returned frame lists.
+ * variable back. The loading and the writing back run with NOCOUNT on, so they add no row counts
+ * to the clause's messages, while the clause itself runs under the session's own NOCOUNT setting,
+ * which the table's NO_COUNT column carries between steps. A second script selects the row and
+ * sets the values on the debug variables, which the returned frame lists.
  */
 package com.torvirix.filerunner.sql.sqlserver.run;
 
@@ -40,6 +42,8 @@
 	 * so the name needs no quoting. Each transformer gets its own table.
 	 */
 	private final String tableName=        "#t_"+UUID.randomUUID().toString().replace("-", "_");                           
+	/** True in T-SQL when NOCOUNT is on for the session; 512 is the NOCOUNT bit of @@OPTIONS. */
+	private static final String NOCOUNT_IS_ON = "512 & @@OPTIONS = 512";
 	private final IScriptRunner runner;
 	private boolean inited=false;
 	private final IDebuggingContext debugContext;
@@ -49,18 +53,18 @@
 		this.debugContext=debugContext;
 	}
 	/**
-	 * Runs once per transformer: creates the table and inserts its single row, so the later UPDATE
-	 * without WHERE and the SELECT both touch exactly one row. The flag is set only after the
-	 * script returns.
+	 * Runs once per transformer: creates the table and inserts its single row, so every later
+	 * UPDATE without WHERE and every SELECT touch exactly one row, and reading NO_COUNT as a
+	 * subquery yields a single value. The flag is set only after the script returns.
 	 */
 	private void init() throws Exception {
 		if(inited)
 			return;
-		// 512 is the NOCOUNT bit of @@OPTIONS
+		// NO_COUNT starts as the session's NOCOUNT setting; each evaluate records it again
 		StringBuilder sb=new StringBuilder()
 	            .append("CREATE TABLE ").append(tableName).append(" (ID INT NULL, NO_COUNT INT); ")
 	            .append("INSERT INTO ").append(tableName).append("(ID, NO_COUNT) ")
-	            .append("SELECT 1, CASE WHEN 512 & @@OPTIONS = 512 THEN 1 ELSE 0 END");
+	            .append("SELECT 1, CASE WHEN ").append(NOCOUNT_IS_ON).append(" THEN 1 ELSE 0 END");
 
 	    runner.runScript(new StringReader(sb.toString()), new ArrayList<>(), new SQLOptions());
 	    inited=true;
@@ -88,46 +92,15 @@
 			runner.runScript(new StringReader(extras.toString()), new ArrayList<>(),options);
 		}
 		List<? extends IDebugVariable> variables = frame.getVariables();
-		// Known variables went out of scope when the previous script ended, so they are declared
-		// again and loaded from the table's row; newly declared ones are left out because the
-		// clause text itself declares them.
-		if(variables.size()>0) {
-			for(IDebugVariable vars:variables)
-				sb.append("DECLARE ").append(vars.getName()).append(" ").append(vars.getType()).append(";").append(System.lineSeparator());
-			sb.append("SELECT ");
-			for(int i=0;i<variables.size();i++) {
-				IDebugVariable var = variables.get(i);
-				if(i>0)
-					sb.append(",");
-				sb.append(var.getName()).append(" = ").append("[").append(var.getName()).append("]");
-			}
-			sb.append(" FROM ").append(tableName).append(";").append(System.lineSeparator());
-		}
+		if(variables.size()>0)
+			appendLoad(sb, variables);
 		sb.append(text);
-		// Builds both the UPDATE that writes every variable back to its column and the SELECT that
-		// reads the row out. The index runs over known then new variables: with 2 known and 1 new,
-		// i=0 and 1 take the known ones and i=2 takes extraVars.get(0).
-		if(variables.size()+extraVars.size()>0) {
-			sb.append(";").append("UPDATE ").append(tableName).append(" ").append("SET ");
-			output.append("SELECT ");
-			for(int i=0;i<variables.size()+extraVars.size();i++) {
-				IDebugVariable var;
-				if(i>=variables.size())
-					var = extraVars.get(i-variables.size());
-				else
-					var = variables.get(i);
-				if(i>0) {
-					output.append(",");
-					sb.append(",");
-				}
-				output.append("[").append(var.getName()).append("]");
-				sb.append("[").append(var.getName()).append("]").append(" = ").append(var.getName());
-			}
-			output.append(" FROM ").append(tableName).append(";").append(System.lineSeparator());
-		}
+		if(variables.size()+extraVars.size()>0)
+			appendStore(sb, output, variables, extraVars);
 		SQLOptions options2 = new SQLOptions();
 		// This run goes to the context's reporters, so the clause's own results and messages reach
-		// them.
+		// them; the loading and writing back around the clause run with NOCOUNT on and add no row
+		// counts of their own.
 		runner.runScript(new StringReader(sb.toString()), debugContext.getSQLReporters(), options2);
 		// An array gives the anonymous reporter somewhere to store a read failure, which is
 		// rethrown after runScript returns.
@@ -196,6 +169,75 @@
 	}
 
 	/**
+	 * Known variables went out of scope when the previous script ended, so they are declared again
+	 * and loaded from the table's row; newly declared ones are left out because the clause text
+	 * itself declares them. The session's NOCOUNT setting is saved before the load, which runs with
+	 * NOCOUNT on, and put back right before the clause text.
+	 */
+	private void appendLoad(StringBuilder sb, List<? extends IDebugVariable> variables) {
+		for(IDebugVariable vars:variables)
+			sb.append("DECLARE ").append(vars.getName()).append(" ").append(vars.getType()).append(";").append(System.lineSeparator());
+		appendSaveNoCount(sb);
+		sb.append("SELECT ");
+		for(int i=0;i<variables.size();i++) {
+			IDebugVariable var = variables.get(i);
+			if(i>0)
+				sb.append(",");
+			sb.append(var.getName()).append(" = ").append("[").append(var.getName()).append("]");
+		}
+		sb.append(" FROM ").append(tableName).append(";").append(System.lineSeparator());
+		appendRestoreNoCount(sb);
+	}
+
+	/**
+	 * Builds both the UPDATE that writes every variable back to its column and the SELECT that
+	 * reads the row out. The index runs over known then new variables: with 2 known and 1 new,
+	 * i=0 and 1 take the known ones and i=2 takes extraVars.get(0). The clause text may have
+	 * changed NOCOUNT, so its setting is saved after the clause, the UPDATE runs with NOCOUNT on,
+	 * and the saved setting is put back at the end of the script.
+	 */
+	private void appendStore(StringBuilder sb, StringBuilder output, List<? extends IDebugVariable> variables,
+			List<? extends IDebugVariable> extraVars) {
+		sb.append(";").append(System.lineSeparator());
+		appendSaveNoCount(sb);
+		sb.append("UPDATE ").append(tableName).append(" ").append("SET ");
+		output.append("SELECT ");
+		for(int i=0;i<variables.size()+extraVars.size();i++) {
+			IDebugVariable var;
+			if(i>=variables.size())
+				var = extraVars.get(i-variables.size());
+			else
+				var = variables.get(i);
+			if(i>0) {
+				output.append(",");
+				sb.append(",");
+			}
+			output.append("[").append(var.getName()).append("]");
+			sb.append("[").append(var.getName()).append("]").append(" = ").append(var.getName());
+		}
+		sb.append(";").append(System.lineSeparator());
+		appendRestoreNoCount(sb);
+		output.append(" FROM ").append(tableName).append(";").append(System.lineSeparator());
+	}
+
+	/**
+	 * Records in NO_COUNT whether NOCOUNT is on for the session and leaves it on. When it is already
+	 * on the UPDATE reports no row count; otherwise NOCOUNT is switched on before the UPDATE.
+	 */
+	private void appendSaveNoCount(StringBuilder sb) {
+		sb.append("IF ").append(NOCOUNT_IS_ON)
+			.append(" UPDATE ").append(tableName).append(" SET NO_COUNT = 1")
+			.append(" ELSE BEGIN SET NOCOUNT ON; UPDATE ").append(tableName).append(" SET NO_COUNT = 0 END;")
+			.append(System.lineSeparator());
+	}
+
+	/** Switches NOCOUNT back off when NO_COUNT says it was off when last recorded. */
+	private void appendRestoreNoCount(StringBuilder sb) {
+		sb.append("IF (SELECT NO_COUNT FROM ").append(tableName).append(") = 0 SET NOCOUNT OFF;")
+			.append(System.lineSeparator());
+	}
+
+	/**
 	 * Collects only variables from a Declare clause that have both a name token and a type; table
 	 * declarations are skipped, since a table type cannot be a column of the temp table.
 	 */
